Every announcement is queued behind whatever the accessibility service is still speaking. When the app announces in quick succession, for example while focus moves across a row of items, stale text keeps playing and the newest announcement arrives late. Callers can call cancel before each say, but every call site would have to remember to. I want an opt-in way to have each new announcement cut off the one still in progress, settable when the speaker is created and changeable later. Today's queueing behaviour stays the default, and utterance ids keep counting exactly as now.

Today `androidSay` checks `m_manager.isEnabled()`, reports the start of an utterance with the pre-incremented `m_utteranceCount`, builds a `TYPE_ANNOUNCEMENT` event, sends it through `sendAccessibilityEvent`, and reports the end straight away. Nothing stops or replaces earlier feedback, so the screen reader queues or overlaps announcements as it sees fit. The only way to silence speech is `androidCancel`, which calls `m_manager.interrupt()` when accessibility is enabled. Probably both activities call it today only at lifecycle points, not before each utterance.

The need is a flush-style mode, the counterpart of a flush queue mode in a speech engine: when it is on, the text about to be spoken is the only text that matters. I keep it opt-in with a private boolean `m_interruptBeforeSay` that defaults to false. Turning it on for everyone would quietly change what users hear in both activities, and the existing test expects the present behaviour. The option can be set through a new three-argument constructor. The current two-argument constructor now delegates to it with false, so `new LunaTextToSpeech(this, ...)` in both activities and `new LunaTextToSpeech(context, ...)` in the test compile and behave as before. A setter and a getter also let the mode change at runtime, for instance when the app switches between a rapidly scrolling grid and a detail screen where queued announcements are wanted.

I considered having callers call `androidCancel()` before `androidSay()` instead. That works, but it spreads one policy across every call site, and forgetting it in one place gives inconsistent speech. It also costs a second `isEnabled()` round trip per utterance. Putting the check inside `androidSay` keeps the policy in one place.

The interrupt has to sit inside the existing `isEnabled()` branch. The comment in `androidCancel` already says that `interrupt` throws `IllegalStateException` when accessibility is disabled, and calling it in that branch reuses the guard that already protects `sendAccessibilityEvent`. I place it before `Native.ttsUtteranceStarted`, so the native side sees the start of the new utterance only after the old feedback has been cut. The earlier utterance does not need an extra end callback, because its `ttsUtteranceEnded` was already reported right after its send. The native side's view of which utterances are open is the same either way.

Ids are untouched. With the option off, calling `androidSay("Hello")` then `androidSay("World")` while accessibility is enabled returns 1 and 2 and sends two events, and the service may read both in full. With the option on, the same two calls still return 1 and 2 and still send two events, but an interrupt goes out before each send, so "Hello" is cut short if it is still being read when "World" arrives. The first interrupt, before "Hello", is harmless when nothing is playing. With accessibility disabled, `androidSay("not heard")` returns 0 in both modes and no interrupt is attempted, so nothing throws.

The comments need attention. The javadoc of `androidSay` now says that feedback in progress is interrupted first when the option is enabled. The new field, constructor and accessors each get a short doc in the file's style. The note about pre-increment and about start and end being reported around the send stays true. The `@Keep` annotation on the class already keeps the new public members from being stripped, so nothing else has to change for them to be reachable from native code.

Edge cases stay small. Toggling the setter between calls only affects later `androidSay` calls, since the flag is read once per call. Because the flag is a plain field read on the caller's thread, it carries the same threading assumptions as `m_utteranceCount`, which is probably only touched from the UI or native bridge thread. `androidCancel` is unchanged and still works on its own.

A test should check that the three-argument constructor with true still yields ids 1 and 2 for two announcements when accessibility is enabled, and still returns 0 without throwing when it is disabled. It should also check that `setInterruptBeforeSay` is reflected by `isInterruptBeforeSay`, and that the two-argument constructor reports false. If the test context lets the accessibility manager be shadowed, it can also check that an interrupt happens before the second send only when the option is on.

@@ -20,6 +20,9 @@
     private Bundle m_params;
     private int m_utteranceCount = 0;
     private String m_applicationName;
+    // When true, each announcement first interrupts whatever the accessibility service is still
+    // speaking, so only the newest text is heard. Off by default, which queues announcements.
+    private boolean m_interruptBeforeSay = false;
 
     /**
      * Instantiates a new Luna text to speech.
@@ -28,7 +31,19 @@
      * @param applicationName the application name
      */
     public LunaTextToSpeech(Context context, String applicationName) {
+        this(context, applicationName, false);
+    }
+
+    /**
+     * Instantiates a new Luna text to speech.
+     *
+     * @param context the context
+     * @param applicationName the application name
+     * @param interruptBeforeSay whether each announcement interrupts the feedback still in progress
+     */
+    public LunaTextToSpeech(Context context, String applicationName, boolean interruptBeforeSay) {
         m_applicationName = applicationName;
+        m_interruptBeforeSay = interruptBeforeSay;
         m_manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         m_params = new Bundle();
         m_params.putString("utteranceId", "com.apple.atve.luna");
@@ -47,7 +62,8 @@
     }
 
     /**
-     * Announces the text through the accessibility service.
+     * Announces the text through the accessibility service. If interrupting before saying is
+     * enabled, the feedback still in progress is interrupted first.
      *
      * @param text the text
      * @return the id of the latest utterance
@@ -55,6 +71,10 @@
     @Override
     public int androidSay(String text) {
         if (m_manager.isEnabled()) {
+            if (m_interruptBeforeSay) {
+                // Done inside the isEnabled check, since interrupt throws when accessibility is off.
+                m_manager.interrupt();
+            }
             // Pre-increment makes ids start at 1. Start and end are reported around the send, not
             // when speech actually finishes.
             Native.ttsUtteranceStarted(++m_utteranceCount);
@@ -69,4 +89,22 @@
         // ever announced.
         return m_utteranceCount;
     }
+
+    /**
+     * Sets whether each announcement interrupts the accessibility feedback still in progress.
+     *
+     * @param interruptBeforeSay true to interrupt before each announcement, false to queue
+     */
+    public void setInterruptBeforeSay(boolean interruptBeforeSay) {
+        m_interruptBeforeSay = interruptBeforeSay;
+    }
+
+    /**
+     * Returns whether each announcement interrupts the accessibility feedback still in progress.
+     *
+     * @return true if announcements interrupt, false if they are queued
+     */
+    public boolean isInterruptBeforeSay() {
+        return m_interruptBeforeSay;
+    }
 }
